A fader gesture goes wrong when strip-mute or link faders is switched between touching the fader and letting go. If the linked drag was refused at the start, the fader can stay blocked afterwards and ignore normal-mode moves. Otherwise the start volume can be left over for the next drag. In the opposite case, a gesture that began unlinked moves the linked faders on release. Each release should finish what its own start began. Linked faders should move only if linking applied at the start and still applies at release. Gestures without a switch should behave as before.

Both tracking callbacks ask the same live question: is this index below defaultVoiceCount, is strip-mute off, and is link faders on. The comment at tracking start says the test is repeated so that each start has a matching stop. That only holds if the answer is the same at both ends. The index is final, but stripMuteState and linkFadersOn are read from the panel each time, and nothing here prevents either from changing while a finger is on the fader.

The worst result concerns the dragged flag. Take index 0, assuming it is a real layer, with linkFadersOn true and stripMuteState false. If startLinkedDrag returns false, dragged becomes true. Suppose linkFadersOn is false by the time of release. The test in onStopTracking fails, so the reset is never reached and dragged stays true. While it is set, normal-mode writes are skipped, so the next unlinked gesture on that fader writes nothing, and neither does the one after it. Only a later gesture that satisfies the test at release clears it.

The same mismatch has two quieter forms. If startLinkedDrag returned true and a mode then changes, clearStartVolume is not called, although its comment says no start volume should be left over for the next drag. In the other direction, a gesture may start with linkFadersOn false and end with it true. Then startLinkedDrag was never called and dragged is false, yet the stop reads parameter 27 and calls moveLinkedFaders. That asks for a move relative to a drag that never began, so the result probably depends on whatever the controller last held.

The cause is that the stop infers what the start did from the current modes. I want the start to record its decision and the stop to follow that record. A boolean field next to dragged is enough, since the listener already keeps per-gesture state that way. The three-part condition moves into a small private method, because the start needs it to decide and the stop still has a use for it. Reusing dragged alone would not work: false means both that the linked drag began and that no linked drag was attempted, and those two need different endings.

Following the record does not mean always moving the linked faders. If a linked drag began and strip-mute is on at release, the fader position probably no longer stands for parameter 27, and if link faders is off the user has asked for no linking. Today neither case moves the others, and I keep that: the move and the redraw happen only when the mode still qualifies at release. The cleanup sits outside that inner check, so clearStartVolume runs for every linked gesture that was not refused, whether or not a move was made.

With the first example again, the start records a linked gesture and sets dragged. Link faders goes off, and the release still enters the linked branch, resets dragged and refreshes the knobs for index 0. The next unlinked gesture is no longer held back by the flag. With the opposite example, linkFadersOn false at the start and true at release, the record is false and the stop does nothing, so moveLinkedFaders is not reached. I also clear dragged at every start, so a gesture whose stop never arrives cannot carry its refusal into the following one.

When no mode changes during the gesture, both tests give the same answer as now, so the calls and their order stay as they are: either refreshKnobs, or the parameter read, the move, the redraw, the tooltip and then clearStartVolume. Switching a mode away and back before release also ends as a normal linked gesture, as it does today. The constructor keeps its signature, so ModulationPanel can go on creating the listener with itself, the index and the fader bar.

Tests should pin the transitions rather than only the steady modes. A refused start followed by link faders going off must leave dragged false after the stop. An accepted start followed by strip-mute going on must call clearStartVolume once and moveLinkedFaders not at all. An unlinked start with linking turned on before release must touch neither. One plain linked gesture should confirm that the move still receives parameter 27's value. The comments that describe the repeated test and the two outcomes need to change too, since they would otherwise describe the old pairing.

@@ -3,8 +3,9 @@
  * written through writeBankValue to parameter 2. Otherwise, half the progress is written to
  * parameter 27, unless a linked drag is in progress. When link faders is on and strip-mute is off,
  * tracking start asks linkController for a linked drag, and tracking stop either refreshes the
- * knobs or moves the linked faders. The dragged flag ties start, progress and stop together across
- * one gesture.
+ * knobs or moves the linked faders. Whether a gesture is linked is settled at tracking start, and
+ * the stop cleans up accordingly even if a mode is switched in between. The dragged flag ties
+ * start, progress and stop together across one gesture.
  */
 package com.jalvilix.audio.synth;
 
@@ -25,6 +26,11 @@
      * writes are skipped. onStopTracking resets it.
      */
     boolean dragged = false;
+    /**
+     * Set when the current gesture began in linked mode. onStopTracking goes by this, not by the
+     * modes at release, to decide whether there is a linked drag to finish.
+     */
+    private boolean linkedGesture = false;
 
     SecondSeekListener(ModulationPanel panel, int index, VerticalSeekBar seekBar) {
         this.panel = panel;
@@ -34,9 +40,11 @@
 
     @Override
     public void onStartTracking(VerticalSeekBar seekBar) {
-        // Linked handling needs a real layer, strip-mute off and link faders on. onStopTracking
-        // repeats this test so each start has a matching stop.
-        if (index < StepSequencer.defaultVoiceCount && !panel.stripMuteState && panel.linkFadersOn) {
+        // The answer is kept for the whole gesture, so each start has a matching stop even if a
+        // mode is switched before release.
+        linkedGesture = isLinkedMode();
+        dragged = false;
+        if (linkedGesture) {
             PatchedVoice part = panel.currentHarmony.layers[index];
             if (!panel.linkController.startLinkedDrag(seekBar, part, index, 27)) {
                 dragged = true;
@@ -44,9 +52,15 @@
         }
     }
 
+    /** Linked handling needs a real layer, strip-mute off and link faders on. */
+    private boolean isLinkedMode() {
+        return index < StepSequencer.defaultVoiceCount && !panel.stripMuteState && panel.linkFadersOn;
+    }
+
     @Override
     public void onStopTracking(VerticalSeekBar seekBar) {
-        if (index < StepSequencer.defaultVoiceCount && !panel.stripMuteState && panel.linkFadersOn) {
+        if (linkedGesture) {
+            linkedGesture = false;
             // After a drag in which startLinkedDrag returned false, only this index's knobs are
             // refreshed, and the flag is reset.
             if (dragged) {
@@ -54,18 +68,21 @@
                 panel.refreshKnobs(index);
             }
             else {
-                LayeredVoice part = panel.currentHarmony.layers[index];
-                // Parameter 27's current value is the amount passed on to the linked faders.
-                float effectiveAmount = part.part.getParameter(27);
-                // On success, the panel is redrawn from state, and the tooltip shows parameter 27
-                // as read back after the move.
-                if (panel.linkController.moveLinkedFaders(seekBar, part, index, 27, effectiveAmount)) {
-                    panel.refreshAllFromState();
-                    panel.updateSliders();
-                    panel.refreshPitchControls();
-                    seekBar.setTooltipText(String.valueOf(part.part.getParameter(27)));
+                // The linked faders follow only if linking still applies at release.
+                if (isLinkedMode()) {
+                    LayeredVoice part = panel.currentHarmony.layers[index];
+                    // Parameter 27's current value is the amount passed on to the linked faders.
+                    float effectiveAmount = part.part.getParameter(27);
+                    // On success, the panel is redrawn from state, and the tooltip shows parameter
+                    // 27 as read back after the move.
+                    if (panel.linkController.moveLinkedFaders(seekBar, part, index, 27, effectiveAmount)) {
+                        panel.refreshAllFromState();
+                        panel.updateSliders();
+                        panel.refreshPitchControls();
+                        seekBar.setTooltipText(String.valueOf(part.part.getParameter(27)));
+                    }
                 }
-                // Runs on both outcomes, so no start volume is left over for the next drag.
+                // Runs with or without a move, so no start volume is left over for the next drag.
                 panel.linkController.clearStartVolume();
             }
         }
